Most of the data layer tests work on a single trip. In the media, merged route, statistics, used-contact and media export cases there are no competing rows from another trip, so a query or delete that ignored the trip id would still pass. Users keep several trips side by side, and mixing them up would corrupt routes, distances and pictures. These tests, and the waypoint and note one, should run with another trip's data present. They should also show that deleting, marking and recording for one trip leaves the other's data as it was. Every existing check has to stay.

The DAOs under test nearly all take a trip id, and that id is what keeps one journey's rows away from another's. A test can only prove that the id is honoured if there is something to keep away. In the media, route, statistics and contact cases the rows being queried all belong to the one trip, so the filter is never put to work. A statement that dropped its trip condition would return exactly what the assertions expect.

The statistics test shows this most plainly. Its first check expects a track count of 0 and a null distance for trip "S", and it makes that check when no point has been saved for anyone. An implementation that summed over all trips would also find nothing and pass. The check says something only if some other trip already has a point on record at that moment.

The loop that follows has the same weakness in a more harmful form. For each point it calls `updateTrackStatistics` and then `saveTrack`, and the new distance presumably comes from comparing the point with the one before it. With a single trip, "the previous point of this trip" and "the previous point of any trip" are the same row. The points at 0.0 and 0.01 degrees give 1113 m whichever of the two the code looks up.

Once a second trip's points are interleaved, the two readings come apart. The first point of "S" is created at 70000, and I put a point of the other trip at longitude 7 at 100000. The next point of "S" comes at 130000 and longitude 0.01. If the update picks the newest point of any trip, it measures almost seven degrees, around 778 km, instead of 1113 m. The existing expectation of the total distance then fails by a wide margin.

I also want the other trip's totals asserted, because a leak can run in either direction. Its points go from 6.99 to 7.03 in steps of 0.01 degree, so five points make four steps and about 4453 m. They all sit at altitude 900, so both the minimum and the maximum have to read 900. The 100 m point of "S" would drag the minimum down if the two were mixed. The segment number is 2, which "S" never uses, so the last segment tells them apart as well.

To interleave without writing the update-then-save pair twice, I move it into a small helper that takes the trip, time, location and segment. The order matters and stays as it is: the statistics are updated before the point is stored. The timestamps of "S" do not change either, since `time` still grows by 60000 per row and the other trip's points are placed 30000 after each of them.

For the waypoint, media and route tests I prefer one shared fixture to ad hoc rows in each. It fills a trip with two waypoints, two notes, two track points and three media items, and marks one picture as the default of its waypoint. All names start with "n-", so a leaked row identifies itself in the failure message. The alternative, a stray row or two per test, is what tends to cover one query and miss the next.

The values in the fixture are chosen to get in the way. Its track points are created at 500 and 6000, outside the 1000 and 4000 of the route test's own points, so a merged route without a trip condition would begin with "n-start" and end with "n-end". The first of them lies at longitude 1.5, midway between the route test's points at 1 and 2, where a zoom calculation that looked at all trips would meet a point it should not know about.

There is a quieter benefit in the ids. On a fresh database the first trip and the first waypoint probably both get id 1, so code that passed one where the other belongs could go unnoticed. Saving the fixture first means the test's own trip is probably 2, its first waypoint 3 and its first picture 4. That is why the fixture has two waypoints and three media items instead of one of each.

The fixture must be saved before the trip under test, not after. Besides the ids, I would rather leave the test's own trip as the most recently saved one, in case anything below the DAOs consults the current trip. The same reasoning puts the second trip ahead of "S" in the statistics test.

The media test also changes data, since it deletes an item near its end. Afterwards I check that the fixture is whole: its waypoint count, its merged route, its media in time order, its default picture, its first and last picture positions and its trip note. The expected route is "n-start n-wp n-late n-loose n-end", which leaves out the picture and video attached to the waypoint. The route and waypoint tests only need the fixture present, because their own expectations do the work there.

Contacts need their own treatment, because the delete is a bulk operation on a trip. Today only trip 5 has a contact in use, and after `deleteUsedContactsForTrip(5)` the count for 5 is 0. A delete that emptied every trip passes that. With a second contact saved for trip 6, the count for 5 still has to be 0 while the count for 6 has to remain 1, and a careless delete would give 0 there.

Media exports get a twin record: the same picture 3, export type, account and upload type, but trip 8 instead of 7 and "remote-43" instead of "remote-42". Only the trip separates the two, so a lookup that ignored it would have to answer both calls with the same record and one of the two assertions would fail. Building the record moves into a helper, as two blocks of setters differing in two values would hide the point. The count for trip 8 is checked as well.

I have not seen anything suggesting that a DAO mixes trips at present, so I expect all of this to hold against the current code, though that has to be confirmed by running the class. If one of the new expectations fails, the right response is to look at the query and not to soften the fixture. Every existing assertion stays with its expected value, so the tests can only become stricter.

@@ -128,6 +128,69 @@
     }
 
     /**
+     * Fills another trip with waypoints, notes, track points and media, and returns its id. Its
+     * times and positions mix with those of the tests, so a query that forgets the trip picks up
+     * an "n-" row. It is saved first, and its two waypoints and three media items keep the ids of
+     * the trip, waypoint and picture saved after it from being the same number.
+     */
+    private int neighbour() {
+        int tripId = trip("Neighbour").getId();
+        int wp = waypoint(tripId, "n-wp", 1500, null).getId();
+        waypoint(tripId, "n-late", 4500, null);
+        note(tripId, 0, "n-trip note");
+        note(tripId, wp, "n-waypoint note");
+        track(tripId, "n-start", 500, at(1, 1.5, 0));
+        track(tripId, "n-end", 6000, at(1, 3, 0));
+        Picture atWaypoint = media(tripId, wp, "n-pic", 1600, false, 4);
+        media(tripId, wp, "n-video", 2500, true, 5);
+        media(tripId, -1, "n-loose", 5000, false, 9);
+        dao.getMediaDao().setDefaultForWaypoint(atWaypoint.getId(), tripId, true);
+        return tripId;
+    }
+
+    /**
+     * Everything that neighbour saved must still be there, and nothing else.
+     */
+    private void assertNeighbourIntact(int tripId) {
+        MediaDao media = dao.getMediaDao();
+        assertEquals(2, dao.getWaypointDao().getWaypointCount(tripId));
+        assertEquals("n-start n-wp n-late n-loose n-end", names(dao.getTrackDao().getCompleteRouteTrack(tripId), true));
+        assertEquals("n-pic n-video n-loose", names(media.getTripMediaItems(tripId), false));
+        assertEquals("n-pic", names(media.getDefaultWaypointPicturesWithData(tripId), false));
+        assertEquals(Arrays.asList(4, 9), media.getFirstAndLastPicturePositions(tripId));
+        Cursor notes = dao.getNoteDao().getTripNotesWithoutWaypointNotes(tripId);
+        assertTrue(notes.moveToFirst());
+        assertEquals("n-trip note", ObjectMapper.mapNote(notes).getText());
+        assertEquals(1, notes.getCount());
+        notes.close();
+    }
+
+    /**
+     * The statistics are updated with the point before that point is saved.
+     */
+    private void recordPoint(int tripId, long created, LocationData loc, int segmentId) {
+        Track t = point(new Track(), tripId, null, created, loc);
+        t.setSegmentId(segmentId);
+        dao.getStatisticsDao().updateTrackStatistics(t);
+        dao.getTrackDao().saveTrack(t);
+    }
+
+    /**
+     * Only the trip and the remote id vary. Picture, export type, account and upload type are
+     * always the same.
+     */
+    private void photoExport(int tripId, String remoteId) {
+        MediaExport export = new MediaExport();
+        export.setTripId(tripId);
+        export.setPictureId(3);
+        export.setExportedTo(ExportType.FLICKR);
+        export.setExportAccount("me");
+        export.setUploadType("PHOTO");
+        export.setAdditionalInformation(remoteId);
+        dao.getMediaExportDao().saveMediaExport(export);
+    }
+
+    /**
      * The tracks flag picks the mapper for each row. Names are joined by spaces and trimmed, so an
      * empty cursor gives "". The cursor is always closed.
      */
@@ -169,6 +232,8 @@
 
     @Test
     public void waypointsComeInTimeOrderWithTheirLocationAndNotes() {
+        // The notes of this other trip must not show up in the note queries below.
+        neighbour();
         int tripId = trip("W").getId();
         LocationData bern = at(46.95, 7.44, 540);
         bern.setCity("Bern");
@@ -220,6 +285,7 @@
 
     @Test
     public void mediaAreFoundByTripAndWaypointWithTheirData() {
+        int neighbourId = neighbour();
         int tripId = trip("M").getId();
         int wp = waypoint(tripId, "wp", 1000, null).getId();
         // The created times are 1000, 3000 and 2000, so time order puts the video between the two
@@ -267,10 +333,14 @@
         media.deleteMediaItem(video.getId());
         assertNull(media.getMediaItem(video.getId(), false));
         assertEquals(Arrays.asList(), media.getFirstAndLastPicturePositions(trip("Empty").getId()));
+        // Neither the new default picture nor the deletion may reach the other trip.
+        assertNeighbourIntact(neighbourId);
     }
 
     @Test
     public void completeRouteMergesTrackPointsWaypointsAndLooseMediaInTimeOrder() {
+        // The other trip has track points before, after and halfway between the ones of this trip.
+        neighbour();
         int tripId = trip("R").getId();
         track(tripId, "t1", 1000, at(1, 1, 0));
         track(tripId, "t2", 4000, at(1, 2, 0));
@@ -295,8 +365,11 @@
 
     @Test
     public void statisticsAddUpTheRouteOfEachSegment() {
+        int besideId = trip("Beside").getId();
         int tripId = trip("S").getId();
-        // With no points saved, the track count is 0 and the distance is null rather than 0.
+        recordPoint(besideId, 40000, at(0, 6.99, 900), 2);
+        // With no points saved for this trip, the track count is 0 and the distance is null rather
+        // than 0, although the other trip has a point already.
         TripStatistics none = dao.getStatisticsDao().getTripStatistics(tripId);
         assertEquals(Integer.valueOf(0), none.getTrackCount());
         assertNull(none.getDistance());
@@ -304,15 +377,23 @@
         // 0.01 degree of longitude on the equator is 1113 m
         Object[][] points = {{0.0, 100, 0}, {0.01, 150, 0}, {0.02, 120, 0}, {0.5, 500, 1}};
         long time = 10000;
+        double besideLon = 7;
         for (Object[] p : points) {
             // The time grows by 60000 before each use, so the points are created at 70000, 130000,
             // 190000 and 250000 ms.
-            Track t = point(new Track(), tripId, null, time += 60000, at(0, (Double) p[0], (Integer) p[1]));
-            t.setSegmentId((Integer) p[2]);
-            // The statistics are updated with each point in order before that point is saved.
-            dao.getStatisticsDao().updateTrackStatistics(t);
-            dao.getTrackDao().saveTrack(t);
+            recordPoint(tripId, time += 60000, at(0, (Double) p[0], (Integer) p[1]), (Integer) p[2]);
+            // A point of the other trip always lies between two points of this one.
+            recordPoint(besideId, time + 30000, at(0, besideLon, 900), 2);
+            besideLon += 0.01;
         }
+        // The other trip has five points from 6.99 to 7.03 degrees, which is four steps of 1113 m.
+        TripStatistics beside = dao.getStatisticsDao().getTripStatistics(besideId);
+        assertEquals(Integer.valueOf(5), beside.getTrackCount());
+        assertEquals(Integer.valueOf(2), beside.getLastSegment());
+        assertEquals(4453, beside.getDistance(), 5);
+        assertEquals(900f, beside.getMinAltitude(), 0);
+        assertEquals(900f, beside.getMaxAltitude(), 0);
+
         TripStatistics stats = dao.getStatisticsDao().getTripStatistics(tripId);
         assertEquals(Integer.valueOf(4), stats.getTrackCount());
         assertEquals(Integer.valueOf(1), stats.getLastSegment());
@@ -343,17 +424,21 @@
         // that trip.
         assertEquals(Arrays.asList(5), stored.getTripIds());
         assertEquals(1, dao.getContactDao().getUsedContactsCount(5));
+        Contact beside = new Contact();
+        beside.setEmail("cy@example.org");
+        beside.setCurrentTripId(6);
+        dao.getContactDao().saveContact(beside);
         dao.getContactDao().deleteUsedContactsForTrip(5);
         assertEquals(0, dao.getContactDao().getUsedContactsCount(5));
-
-        MediaExport export = new MediaExport();
-        export.setTripId(7);
-        export.setPictureId(3);
-        export.setExportedTo(ExportType.FLICKR);
-        export.setExportAccount("me");
-        export.setUploadType("PHOTO");
-        export.setAdditionalInformation("remote-42");
-        dao.getMediaExportDao().saveMediaExport(export);
+        // The contact in use for trip 6 is not touched by the deletion for trip 5.
+        assertEquals(1, dao.getContactDao().getUsedContactsCount(6));
+
+        // The two exports differ only in their trip, so each lookup must go by the trip id.
+        photoExport(7, "remote-42");
+        photoExport(8, "remote-43");
+        assertEquals("remote-43", dao.getMediaExportDao().getMediaExport(8, 3, ExportType.FLICKR, "me")
+                .getAdditionalInformation());
+        assertEquals(1, dao.getMediaExportDao().getMediaExportCount(8, ExportType.FLICKR, "me", true, "PHOTO"));
         assertEquals("remote-42", dao.getMediaExportDao().getMediaExport(7, 3, ExportType.FLICKR, "me")
                 .getAdditionalInformation());
         // Exports are looked up by trip, picture, export type and account, so the same picture
